The user list gives no clue when a row misbehaves. A tap on the follow button that is ignored, because the status is not 0 or because no listener is set, leaves no trace. A missing follow button does not say which rule hid it. A numeric field that cannot be parsed throws an exception that names neither the field nor the user.

Please make these situations traceable in logcat, without flooding it while scrolling and without logging display names, aliases or avatars. What the list shows, when it calls the listener and what it throws must stay the same.

The follow button's click handler has two ways of doing nothing. If toStatus is not 0, the if is skipped. If toStatus is 0 but listener is null, the safe call listener?.onActionClick does nothing. In both cases the user taps and sees no reaction, and a developer reading logcat finds nothing either. The first case is intended behaviour, while the second probably means that a screen forgot to register its listener, so the two should be distinguishable.

The visibility of the button has a similar problem. The condition passed to setGone for intimacyAdapterBtn combines two rules: the button is gone outside TYPE_FAN, and it is gone inside TYPE_FAN when toStatus is 0 and canFocusOn is false. On screen the outcome is the same, so someone asking why a row has no button has to attach a debugger to learn which rule applied and what values the item carried.

The third gap is in the number conversion. Gender, age, intimacy and toStatus each go through FormatUtils.toNumberString and then toInt. If the resulting string is not a valid Int, toInt throws a NumberFormatException whose message holds the offending string but not the field or the user. Since gender and age are converted on neighbouring lines in the same way, the message alone does not say which value in the data is wrong, and nothing ties it to a particular item in the list.

I want the logging to explain decisions this class makes, not to announce every method call. For the conversion I add parseNumber, which takes the field name, the raw value, the string from toNumberString and the item. It catches only NumberFormatException, writes an error line with the field, the uid and both forms of the value, and throws the same exception again. I leave the toNumberString calls where they are, because the raw fields may have different declared types, and passing raw as Any? lets one helper serve all four without touching how the strings are produced.

Falling back to 0 with toIntOrNull would be tempting, but I reject it. It would turn a failure into a row showing a wrong age or intimacy, and for toStatus it would make the row look like someone who can still be followed. That is a change of behaviour, not a diagnostic. I also leave the exception out of the log call, because it is rethrown immediately and whoever handles it still has the full stack trace.

For the button I store the existing condition in followGone and use that value both for setGone and for the log. Computing it once means the log cannot disagree with the view. logFollowButton then picks a reason: shown, gone because the list is not TYPE_FAN, or gone because toStatus is 0 and canFocusOn is false. Checking the list type first is safe, because when followGone is true in a TYPE_FAN list, the only remaining explanation is the second rule.

Binding happens for every row that scrolls into view, so an unconditional line there would drown everything else. logFollowButton therefore returns at once unless Log.isLoggable reports that DEBUG is enabled for the tag, and it builds no string before that check. The platform's default level for a tag is INFO, so these lines stay off until a developer raises the level with the log.tag system property. The clicks and the parse failures need no such guard: a click happens at human speed, and a parse failure is exceptional and should be recorded even when nobody has prepared for it.

In the click handler I read layoutPosition and listener once into locals and use a when. A toStatus other than 0 gives a debug line, a null listener gives a warning, and otherwise a debug line is written before onActionClick is called. Writing it before the call means there is still a record if the listener itself throws. The order matters too: with both a non-zero toStatus and no listener, the status is the reason, so no misleading warning appears. The arguments remain action 1, the holder's layoutPosition at click time and the same item.

Take a TYPE_FAN row at position 3 with toStatus 1. Tapping it does nothing today, and afterwards it still does nothing but logs that the follow click was ignored, with position=3 and toStatus=1. If toStatus is 0 and no listener is set, the tap is equally silent now, and the new code logs a warning that no listener is set. For the conversion, suppose toNumberString yields "9999999999" for intimacy. Today toInt throws, because the value does not fit an Int. The new code throws the same exception, but first logs that intimacy is not an Int, together with the uid.

What goes into the messages deserves some restraint. The uid is needed to find the record behind a row, since a position alone loses its meaning once the list changes. The name, alias and avatar add nothing to the diagnosis, so they stay out. The gender and age values appear only when one of them fails to parse, because then the value itself is the evidence. The comments above the conversion and inside the click handler also need new wording, since they mention toInt and say that nothing happens without a listener.

A test should pin down that behaviour is untouched: the listener receives one call with action 1 when toStatus is 0, and none when toStatus is 1 or when no listener is set. It should also check that an unparsable field still throws NumberFormatException after the error line, and that the button's visibility is the same for each combination of list type, toStatus and canFocusOn. With a log shadow, it is worth asserting that the missing listener produces a warning, and that binding writes no follow button line while DEBUG is disabled for the tag.

@@ -7,6 +7,7 @@
 package com.fenvanor.chat.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbeza.common.utils.FormatUtils
@@ -26,6 +27,10 @@
         TYPE_NORMAL(0),
         TYPE_INTIMACY(1),
         TYPE_FAN(2)
+    }
+
+    private companion object {
+        const val TAG = "IntimacyAdapter"
     }
 
     private var listener: IntimacyListener? = null
@@ -49,15 +54,16 @@
         val sexView = holder.getView<SexView>(R.id.intimacySexAndAge)
         val followView = holder.getView<AppCompatTextView>(R.id.intimacyAdapterBtn)
 
-        // Gender, age, intimacy and toStatus pass through FormatUtils.toNumberString before toInt.
-        val gender = FormatUtils.toNumberString(list.gender).toInt()
-        val age = FormatUtils.toNumberString(list.age).toInt()
+        // Gender, age, intimacy and toStatus pass through FormatUtils.toNumberString before
+        // parseNumber, which logs the field and the uid when the result is not an Int.
+        val gender = parseNumber("gender", list.gender, FormatUtils.toNumberString(list.gender), list)
+        val age = parseNumber("age", list.age, FormatUtils.toNumberString(list.age), list)
         sexView.setSexAndAge(gender, age)
 
         // Values of 10000 or more are divided by 10000 to two decimals and shown with a "w"
         // suffix. For example, 25000 shows FormatUtils.divide(25000, 10000, 2) followed by w.
         // Smaller values print as they are.
-        val intimacy = FormatUtils.toNumberString(list.intimacy).toInt()
+        val intimacy = parseNumber("intimacy", list.intimacy, FormatUtils.toNumberString(list.intimacy), list)
         holder.setText(
             R.id.intimacyValueTv,
             if (intimacy >= 10000) "${FormatUtils.divide(intimacy, 10000, 2)}w" else intimacy.toString()
@@ -66,13 +72,13 @@
         holder.setText(R.id.intimacyUserName, if (TextUtils.isEmpty(list.alias)) list.name else list.alias)
         holder.setGone(R.id.intimacyValueLayout, type != ViewType.TYPE_INTIMACY)
 
-        val toStatus = FormatUtils.toNumberString(list.toStatus).toInt()
+        val toStatus = parseNumber("toStatus", list.toStatus, FormatUtils.toNumberString(list.toStatus), list)
         // The button is gone outside TYPE_FAN. In TYPE_FAN it is also gone when toStatus is 0 and
         // canFocusOn is false.
-        holder.setGone(
-            R.id.intimacyAdapterBtn,
+        val followGone =
             type == ViewType.TYPE_FAN && toStatus == 0 && !list.canFocusOn || type != ViewType.TYPE_FAN
-        )
+        holder.setGone(R.id.intimacyAdapterBtn, followGone)
+        logFollowButton(holder.layoutPosition, list, toStatus, followGone)
         // The online dot shows only in TYPE_INTIMACY lists when onlineStatus is 1.
         holder.setGone(R.id.intimacyOnlineState, 1 != list.onlineStatus || type != ViewType.TYPE_INTIMACY)
 
@@ -90,11 +96,53 @@
         )
         followView.setOnClickListener {
             // Only toStatus 0 reacts, passing action 1 and the holder's current layoutPosition.
-            // Nothing happens if no listener has been set.
-            if (toStatus == 0) {
-                listener?.onActionClick(1, holder.layoutPosition, list)
+            // Any other status, or a missing listener, only leaves a log line.
+            val position = holder.layoutPosition
+            val target = listener
+            when {
+                toStatus != 0 ->
+                    Log.d(TAG, "follow click ignored: position=$position uid=${list.uid} toStatus=$toStatus")
+                target == null ->
+                    Log.w(TAG, "follow click dropped, no listener is set: position=$position uid=${list.uid}")
+                else -> {
+                    Log.d(TAG, "follow click forwarded: position=$position uid=${list.uid}")
+                    target.onActionClick(1, position, list)
+                }
             }
         }
+    }
+
+    /**
+     * Converts number to an Int. On failure the field, the uid and the raw value are logged and the
+     * exception is thrown on unchanged.
+     */
+    private fun parseNumber(field: String, raw: Any?, number: String, item: IntimacyList): Int {
+        try {
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$field is not an Int: uid=${item.uid} raw=$raw number=$number")
+            throw e
+        }
+    }
+
+    /**
+     * Logs why the follow button is shown or gone. This runs on every bind, so it stays silent
+     * unless DEBUG is enabled for TAG.
+     */
+    private fun logFollowButton(position: Int, item: IntimacyList, toStatus: Int, gone: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            !gone -> "shown"
+            type != ViewType.TYPE_FAN -> "gone, the list is not TYPE_FAN"
+            else -> "gone, toStatus is 0 and canFocusOn is false"
+        }
+        Log.d(
+            TAG,
+            "follow button $reason: position=$position uid=${item.uid} type=$type " +
+                "toStatus=$toStatus raw=${item.toStatus} canFocusOn=${item.canFocusOn}"
+        )
     }
 
     fun setListener(listener: IntimacyListener) {
